The per-tick decay of the roping and bagging counters overshoots. A counter is only lowered while it is at or above zero, so it ends up somewhere below zero, and how far below depends on the decay rate. A counter sitting at exactly zero is pushed negative. sound_cooldown is lowered by one on every tick without any bound, so an idle player's cooldown keeps falling forever. Each of these steps also marks the player variables for syncing, so every player is resynced on every tick even when nothing meaningful changes.

All four counters and the sound cooldown should come to rest at zero. The player variables should only be synced when a value actually changes. Values that are already negative are left alone.

Today the tick handler runs five independent blocks. Each of the four counter blocks (roping_process, bagging_process, roping_escape, bagging_escape) checks whether the counter is at or above zero. If it is, the block subtracts the matching decay rate from the map variables and calls markSyncDirty. The last block subtracts one from sound_cooldown with no check at all and also calls markSyncDirty. The file's own comments spell out the first consequence: a value of 0.5 with decay 1 becomes -0.5. A counter that has already decayed to exactly 0 still passes the ">= 0" guard and gets pushed to minus the decay rate.

The resting value of a counter is therefore an accident of the last subtraction. It could be anywhere in the interval just below zero, never zero itself. sound_cooldown is worse. It has no resting value: 0 becomes -1, then -2, and so on for as long as the player is online. Because that last block always calls markSyncDirty, the player variables are flagged for syncing on every single tick for every player. That happens even when all four counters are idle and the cooldown has long expired.

The fix I want is a floor at zero plus sync-on-change. I change each guard from ">= 0" to "> 0", so a counter that has reached zero is no longer touched. I compute the decayed value as the maximum of zero and the value minus the rate, in one small private helper named decayed that the four counter blocks share. sound_cooldown gets the same treatment: it is only lowered while above zero, and Math.max keeps it from going under. Math.max(0, x) works whether that field is a double or an int, so I don't have to assume its type.

Instead of calling markSyncDirty inside every block, I collect a single _changed flag. I call markSyncDirty once at the end, and only if the flag is set. A counter block sets the flag only when the new value differs from the old one. This matters for a decay rate of zero: that counter then never changes, and it should not keep forcing a resync. For sound_cooldown, any value above zero always changes when it is lowered, so that block sets the flag unconditionally.

I also fetch the PlayerVariables once into _vars at the top and work on that object. The current code already relies on getData returning the same attached instance, because it mutates the _vars it gets and never writes it back. So reading the fields through _vars is equivalent to the repeated getData calls. The decay rates are still read from the map variables inside each block, so the existing comment about a changed rate taking effect on the next tick stays true, and I keep it. The header comment and the comment above the counters describe the old overshoot, so both have to be rewritten to describe the floor and the sync-on-change behaviour.

I considered leaving the ">= 0" guards and only clamping the result. That would still decay a counter sitting at zero and mark it dirty forever, which defeats the purpose. I also considered clamping negative decay rates to zero. That is a question of how the map variable is meant to be configured, not of this tick logic, so I leave it. A negative rate still makes a positive counter grow, exactly as today.

A few edge cases need care. A value already stored below zero, for example from saved data written under the old behaviour, fails the "> 0" guard and is left exactly as it is. That is the intended behaviour: it is below any positive threshold anyway, and rewriting stored values is not this handler's job. Other procedures that read these fields probably compare them against positive thresholds. It still has to be checked that none of them treats "< 0" as the idle state, because counters and the cooldown now rest at 0 rather than below it. Both entry points still reach the same private method, so callers of the public execute see the same change.

Here are two worked examples with decay rate 1. For roping_process 0.5: today it becomes -0.5 and then stays there. Under the new code it becomes 0 and stays there, and markSyncDirty fires only on that one tick. For an idle player with every counter at 0 and sound_cooldown at 0: today each counter goes to -1 on the first tick, sound_cooldown goes -1, -2, -3, and a sync is requested every tick. Under the new code nothing changes and no sync is requested. With sound_cooldown at 3, the new code gives 2, 1, 0 and then stops.

A test should pin down several things. A counter above its decay rate drops by exactly the rate. A counter below its rate lands on exactly 0. A counter at 0 stays 0. sound_cooldown counts down to 0 and stays there. The dirty flag is set only on ticks where some value moved, and a zero decay rate leaves an otherwise idle player clean.

@@ -1,7 +1,8 @@
 /*
  * Runs after each player tick, lowering four per-player counters (roping and bagging process and
  * escape) by decay rates read from the world-wide map variables, then lowering sound_cooldown by
- * one. Every change marks the player variables dirty so they get synced.
+ * one. All of them stop at zero. The player variables are marked dirty once, and only when at
+ * least one value actually changed, so idle players are not resynced on every tick.
  */
 package net.mcreator.snatched.procedures;
 
@@ -33,43 +34,50 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A counter is reduced only while it is at or above zero, so it ends just below zero: a
-		// value of 0.5 with decay 1 becomes -0.5 and then stays there.
-		if ((entity.getData(SnatchedModVariables.PLAYER_VARIABLES)).roping_process >= 0) {
-			{
-				SnatchedModVariables.PlayerVariables _vars = entity.getData(SnatchedModVariables.PLAYER_VARIABLES);
-				// The decay rate is read from the map variables on every tick, so a changed rate
-				// applies from the next tick.
-				_vars.roping_process = (entity.getData(SnatchedModVariables.PLAYER_VARIABLES)).roping_process - (SnatchedModVariables.MapVariables.get(world).roping_process_decay_per_tick);
-				_vars.markSyncDirty();
+		// A counter is reduced only while it is above zero and never drops below zero: a value of
+		// 0.5 with decay 1 becomes 0 and then stays there. Values already below zero are left alone.
+		SnatchedModVariables.PlayerVariables _vars = entity.getData(SnatchedModVariables.PLAYER_VARIABLES);
+		boolean _changed = false;
+		if (_vars.roping_process > 0) {
+			// The decay rate is read from the map variables on every tick, so a changed rate
+			// applies from the next tick.
+			double _next = decayed(_vars.roping_process, SnatchedModVariables.MapVariables.get(world).roping_process_decay_per_tick);
+			if (_next != _vars.roping_process) {
+				_vars.roping_process = _next;
+				_changed = true;
 			}
 		}
-		if ((entity.getData(SnatchedModVariables.PLAYER_VARIABLES)).bagging_process >= 0) {
-			{
-				SnatchedModVariables.PlayerVariables _vars = entity.getData(SnatchedModVariables.PLAYER_VARIABLES);
-				_vars.bagging_process = (entity.getData(SnatchedModVariables.PLAYER_VARIABLES)).bagging_process - (SnatchedModVariables.MapVariables.get(world).bagging_process_decay_per_tick);
-				_vars.markSyncDirty();
+		if (_vars.bagging_process > 0) {
+			double _next = decayed(_vars.bagging_process, SnatchedModVariables.MapVariables.get(world).bagging_process_decay_per_tick);
+			if (_next != _vars.bagging_process) {
+				_vars.bagging_process = _next;
+				_changed = true;
 			}
 		}
-		if ((entity.getData(SnatchedModVariables.PLAYER_VARIABLES)).roping_escape >= 0) {
-			{
-				SnatchedModVariables.PlayerVariables _vars = entity.getData(SnatchedModVariables.PLAYER_VARIABLES);
-				_vars.roping_escape = (entity.getData(SnatchedModVariables.PLAYER_VARIABLES)).roping_escape - (SnatchedModVariables.MapVariables.get(world).roping_escape_decay_per_tick);
-				_vars.markSyncDirty();
+		if (_vars.roping_escape > 0) {
+			double _next = decayed(_vars.roping_escape, SnatchedModVariables.MapVariables.get(world).roping_escape_decay_per_tick);
+			if (_next != _vars.roping_escape) {
+				_vars.roping_escape = _next;
+				_changed = true;
 			}
 		}
-		if ((entity.getData(SnatchedModVariables.PLAYER_VARIABLES)).bagging_escape >= 0) {
-			{
-				SnatchedModVariables.PlayerVariables _vars = entity.getData(SnatchedModVariables.PLAYER_VARIABLES);
-				_vars.bagging_escape = (entity.getData(SnatchedModVariables.PLAYER_VARIABLES)).bagging_escape - (SnatchedModVariables.MapVariables.get(world).bagging_escape_decay_per_tick);
-				_vars.markSyncDirty();
+		if (_vars.bagging_escape > 0) {
+			double _next = decayed(_vars.bagging_escape, SnatchedModVariables.MapVariables.get(world).bagging_escape_decay_per_tick);
+			if (_next != _vars.bagging_escape) {
+				_vars.bagging_escape = _next;
+				_changed = true;
 			}
 		}
-		{
-			SnatchedModVariables.PlayerVariables _vars = entity.getData(SnatchedModVariables.PLAYER_VARIABLES);
-			// Unlike the four counters above, this decrement has no guard and runs on every tick.
-			_vars.sound_cooldown = (entity.getData(SnatchedModVariables.PLAYER_VARIABLES)).sound_cooldown - 1;
+		// Like the counters above, the sound cooldown counts down only while above zero and stops at zero.
+		if (_vars.sound_cooldown > 0) {
+			_vars.sound_cooldown = Math.max(0, _vars.sound_cooldown - 1);
+			_changed = true;
+		}
+		if (_changed)
 			_vars.markSyncDirty();
-		}
+	}
+
+	private static double decayed(double value, double rate) {
+		return Math.max(0, value - rate);
 	}
 }
